The no-coordinates test repeats the same toast check three times and resets the toast by hand between them. This makes the checks easy to get out of step when another button is covered. Each tap should be checked, and then cleared, in one consistent way.

The test for a map page with no place taps the copy menu item, the navigate button and the save button in turn. After each tap it compares the text of the latest toast with the not_any_coordinates string. Between checks it calls ShadowToast.reset() so that the next check sees only the toast from its own tap. The check appears three times, and the reset comes after the first and second checks only. Adding another button to the test means remembering both halves of the pattern. If the reset is forgotten, a stale toast from an earlier tap would let a silent button pass.

I want one private helper in the test class that does both things: it asserts that the latest toast is not_any_coordinates, and then it resets. I will put it next to the private helper page, at the class level. The comment that explains the reset moves onto the helper, because that is where the reset now lives. I considered a helper that also takes the view id and performs the tap. The copy check goes through imgMapmenu and choosePopup rather than a single tap, though, so keeping the tap in the test body and sharing only the check and reset fits all three cases without special handling.

The only difference in behaviour is one extra reset after the save check. The toast is not read again after that point. The following assertion on savedPage().adapter.getItemCount() equal to 2 does not involve toasts, so it is unaffected. No check is dropped or weakened: each of the three taps is still checked against the same string.

Take the save button as an example. Today the test taps btnSave, expects the latest toast text to equal string(R.string.not_any_coordinates), and leaves that toast in place. With the helper, the same equality is asserted and the latest toast is then cleared, so getTextOfLatestToast would return null for any later reader. For the navigate tap, the check and reset happen exactly as they do now.

@@ -128,6 +128,13 @@
         return page.toString();
     }
 
+    /** Checks that the latest toast says there are no coordinates, then clears it. */
+    private void assertNoCoordinatesToast() {
+        assertEquals(string(R.string.not_any_coordinates), ShadowToast.getTextOfLatestToast());
+        // Resetting clears the last toast so each check sees only the toast of its own tap.
+        ShadowToast.reset();
+    }
+
     @Test
     public void myLocationShowsTheFixOnTheMapAndNavigationThereIsRefused() {
         launch(null);
@@ -204,14 +211,11 @@
         launch(null);
         tap(map(), R.id.imgMapmenu);
         choosePopup(R.id.menu_copy_coordinate);
-        assertEquals(string(R.string.not_any_coordinates), ShadowToast.getTextOfLatestToast());
-        // Resetting clears the last toast so each check sees only the toast of its own tap.
-        ShadowToast.reset();
+        assertNoCoordinatesToast();
         tap(map(), R.id.btnStartnavi);
-        assertEquals(string(R.string.not_any_coordinates), ShadowToast.getTextOfLatestToast());
-        ShadowToast.reset();
+        assertNoCoordinatesToast();
         tap(map(), R.id.btnSave);
-        assertEquals(string(R.string.not_any_coordinates), ShadowToast.getTextOfLatestToast());
+        assertNoCoordinatesToast();
         // The saved list still has the 2 items it had, so nothing was added.
         assertEquals(2, savedPage().adapter.getItemCount());
     }
